Once the system button is pressed with a confirm key, the press cannot be taken back. Every other key is ignored until the release, so the release always opens the system menu, even if the user wants to change their mind. Holding confirm and then tapping a direction key should withdraw the press. The icon should spring back, the label should reappear, focus should stay on the button, and the later release should open nothing. A confirm key that is still held after a withdrawn press must not start a new press or open the menu by accident.

Today a confirm key (16, 4096 or 32768) sets `pressOffset` to 1, sets `pressed` and hides the overlay label. From then on `onKeyPressed` returns straight away for every key, because its first check is `if(pressed) return;`. The press can only end through `onKeyReleased` with one of the same three codes. That branch clears `pressed` and `pressOffset` and calls `systemMenu()`. Once the icon has sunk by a pixel, opening the menu is certain. There is no way back short of letting the menu open and closing it again.

The direction keys already mean "I want to go elsewhere" on this button: 32/524288 hand focus to `slotFive` and 8/262144 to `slotThree`. They are the natural way to say "never mind" while confirm is held. My plan is that, while `pressed` is true, any of those four codes withdraws the press instead of being dropped. I deliberately do not let them also move focus in the same stroke. The user is still holding confirm. If focus jumped to another slot, that slot would get the confirm release, and what it does with a release it never saw pressed is outside this class. Withdrawing first and navigating on the next stroke keeps both steps predictable.

Withdrawing means undoing exactly what the press did. `pressed` goes back to false, `pressOffset` goes back to 0 so `paint` draws the icon and the animation at their normal position, and the label comes back. The label call is currently written inline in `reset`, with its offsets of 35 px right and 30 px up from the centre. I pull that into one small helper that `reset` and the withdrawal both use. That way the placement of the "系统" text and its comment live in one spot and cannot drift apart.

The harder part is the key that is still physically down after the withdrawal. Once `pressed` is false, the existing release check makes the confirm release do nothing, which is what I want. But nothing stops a second confirm press from arriving before that release, for example from a device that repeats press events for a held key. That press would start a fresh press, and the following release would open the menu after all. To close that gap I add one more flag. It is set when a press is withdrawn, makes confirm presses a no-op while it is set, and is cleared by the next confirm release. `onKeyReleased` needs a branch for the not-pressed case that clears the flag when the released key is a confirm code.

That flag must never get stuck. Picture this sequence: the user withdraws, then uses a direction key to move to another slot while confirm is still down, and releases confirm there. The release goes to that other slot, so the flag stays set on this button. When focus later comes back, `reset` runs, so `reset` clears the flag. For the same reason, and defensively, `reset` also clears `pressed` and `pressOffset`. In today's flow those are already false whenever `reset` runs, because focus cannot leave while `pressed` is true and `systemMenu()` runs only after they are cleared. So this changes nothing for existing paths.

To keep the key tests readable, I add two small private static helpers that answer whether a code is a confirm key or a direction key. They use the same codes the existing switches use, with the same character comments. I leave the case lists of the existing switches in `onKeyPressed` and `onKeyReleased` as they are. Rewriting them around the helpers would be churn without changing anything, and the original case lists stay the clearest statement of what each key does when nothing is held.

An example with the button at the fixed position (109, 285), so that `centerX` is 109 plus half the icon width. Press 16, then 524288, then release 16. Under the present lines, press 16 gives offset 1 and hides the label. 524288 is swallowed by the early return, and releasing 16 pushes a `SystemMenu`. Under the new lines, press 16 behaves the same. Then 524288 finds `pressed` true and is a direction key, so offset becomes 0, the label is shown again at `centerX + 35`, `centerY - 30`, and the swallow flag is set. Releasing 16 finds `pressed` false and the flag set, so it clears the flag and returns without pushing anything. Focus is still on this button, and `selected` is still true, so the icon keeps animating.

A second example: press 16, release 16 with no direction key in between. Both the old and the new code give offset 1, then 0, and a pushed `SystemMenu`. The flag is never set on that path, and the confirm case only consults it before starting a press. So the ordinary click stays exactly as it is, and so do the plain navigation cases when nothing is held.

Other keys while pressed behave as before. A second confirm code, say 4096 while 16 is held, still does nothing on press. A release of any confirm code still completes the press, as the existing release switch already allows. I am not tying the release to the specific code that started the press. Those three codes are probably alternative encodings of the same fire key on different handsets, and requiring a match could leave the button sunk forever on a device that reports press and release differently.

I have to mend comments that become false. The class header says the release pushes a `SystemMenu`. It should now say that a direction key held against confirm withdraws the press and the release then opens nothing. The comment in the confirm case says `pressed` blocks further presses until the release. That is no longer entirely true, since a direction key now ends it early. I also give `pressed` and the new flag short doc comments in the style of the one on `selected`.

I looked at whether `paint` or `tick` need anything, and they do not. Of the state that changes, `paint` reads only `pressOffset` and `selected`, and both are left in a consistent state by the withdrawal. `tick` keeps updating the animation unconditionally as now. The overlay is passed to `SystemMenu` in `systemMenu()`, and that call is untouched.

Compatibility: `BottomPanel` builds the button as `new SystemMenuButton(109, 285, slot, this)` and calls `paint` on it. The constructor signature and the public methods `paint`, `onKeyPressed`, `onKeyReleased`, `tick`, `systemMenu` and `reset` keep their names and signatures, so that code compiles unchanged. Everything added is private.

A test should pin down the following. After press 16, a direction key, and release 16, no scene is pushed, `pressOffset` is 0 and the label was shown again. A confirm press arriving between the withdrawal and the release is ignored. After that release, a fresh press and release of 16 opens the menu. A `reset` after a withdrawal whose release went elsewhere lets the next confirm click through. And a direction key when nothing is pressed still moves focus to `slotFive` or `slotThree` and clears `selected`.

@@ -2,7 +2,9 @@
  * Bottom-panel button that opens the system menu. reset gives it focus: it shows its label
  * overlay, moves the hidden pointer to its centre and animates its icon. Keys 32/524288 and
  * 8/262144 hand focus to the panel's fifth or third slot. A confirm press shifts the icon by one
- * pixel, and the release pushes a SystemMenu.
+ * pixel, and the release pushes a SystemMenu. One of those direction keys while the confirm key is
+ * held withdraws the press instead: the icon springs back, the label returns, focus stays and the
+ * release opens nothing.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     private boolean selected;
     //按下时图标的偏移
     private int pressOffset;
+    /**
+     * True between a confirm press and its release; further presses are ignored then, except a
+     * direction key, which withdraws the press.
+     */
     private boolean pressed;
+    /**
+     * True after a withdrawn press until a confirm key is released, so that the key still held
+     * cannot start a new press. reset clears it.
+     */
+    private boolean swallowRelease;
     private Animation registerAnim;
     private Image bgIconBt;
     private Image[] registerImg;
@@ -58,14 +69,24 @@
 
     public final void onKeyPressed(int keyCode) {
         if(pressed) {
+            // A direction key while confirm is held takes the press back; focus stays here and
+            // moves only on the next direction key.
+            if(isDirectionKey(keyCode)) {
+                cancelPress();
+            }
             return;
         }
         switch(keyCode) {
         case 16: // '\020'
         case 4096: 
         case 32768: 
+            if(swallowRelease) {
+                // The confirm key of a withdrawn press has not been released yet.
+                return;
+            }
             // An offset of 1 draws the icon and label one pixel right and down so they look
-            // pressed, and pressed blocks further presses until the release.
+            // pressed, and pressed blocks further presses until the release or until a direction
+            // key withdraws it.
             pressOffset = 1;
             pressed = true;
             panel.overlay.hide();
@@ -93,6 +114,10 @@
 
     public final void onKeyReleased(int keyCode) {
         if(!pressed) {
+            if(swallowRelease && isConfirmKey(keyCode)) {
+                // Release of a withdrawn press: it ends the press without opening the menu.
+                swallowRelease = false;
+            }
             return;
         }
         switch(keyCode) {
@@ -110,6 +135,42 @@
         registerAnim.update();
     }
 
+    //取消按下：图标复位，重新显示标签，松开时不再打开菜单
+    private void cancelPress() {
+        pressed = false;
+        pressOffset = 0;
+        swallowRelease = true;
+        showLabel();
+    }
+
+    private void showLabel() {
+        // The label is placed 35 px right of and 30 px above the icon centre.
+        panel.overlay.show(centerX + 35, centerY - 30, "\u7CFB\u7EDF");  //系统
+    }
+
+    //确认键
+    private static boolean isConfirmKey(int keyCode) {
+        switch(keyCode) {
+        case 16: // '\020'
+        case 4096: 
+        case 32768: 
+            return true;
+        }
+        return false;
+    }
+
+    //方向键
+    private static boolean isDirectionKey(int keyCode) {
+        switch(keyCode) {
+        case 32: // ' '
+        case 524288: 
+        case 8: // '\b'
+        case 262144: 
+            return true;
+        }
+        return false;
+    }
+
     //打开设置界面
     public final void systemMenu() {
         SceneManager.push(new SystemMenu(panel.game, (byte)0, panel.overlay));
@@ -117,9 +178,12 @@
 
     public final void reset() {
         selected = true;
+        // Focus arrives with no press pending, even if a withdrawn press was released elsewhere.
+        pressed = false;
+        pressOffset = 0;
+        swallowRelease = false;
         panel.pointer.visible = false;
         panel.pointer.setPosition(centerX, centerY);
-        // The label is placed 35 px right of and 30 px above the icon centre.
-        panel.overlay.show(centerX + 35, centerY - 30, "\u7CFB\u7EDF");  //系统
+        showLabel();
     }
 }
